If an upload fails partway, after the configured parser has already stored some parts, the constructor throws and nobody can ever call closeAll on the bean. Any files already written for earlier parts, and the temporary storage of the parsed items, stay on disk. A failed upload should clean up everything it created before the error reaches the caller, and the original error should still be the one reported.

The constructor parses the request and then passes each FileItem to the parser chosen by the configured upload class. The parser fills the shared params map with text values, File values and "_filename" entries. The only cleanup is closeAll, which deletes the File values, and the caller has to invoke it on a bean it holds. If any Exception is thrown inside the try, the catch wraps it in a ZReportException and rethrows. This covers a failure in parseRequest and also a parser failing on, say, the third of three items. The bean is never returned in that case, so closeAll cannot be reached. The Files the parser already wrote for the first two items are orphaned. Items still in the fileItems list may also keep disk-backed storage, probably for the larger parts, until the garbage collector gets to them.

Take a request with three file parts where the parser writes Files for the first two and then throws an IOException on the third. Today the caller gets a ZReportException and two files stay behind with no reference anywhere. With the fix, the same ZReportException wrapping the same cause is thrown, but first both Files are deleted, every FileItem from the parsed list has delete() called on it, and the map is emptied. A request that parses cleanly behaves exactly as before. The cleanup runs only in the catch path, so a caller that does new UploadBean(req) and then getParameters still receives the full map.

I clean up inside the constructor's catch rather than leaving it to callers. A caller has nothing to work with once the constructor throws, and wrapping the constructor from outside cannot help either. To reach the parsed items in the catch, fileItems has to be declared before the try and start as null. It stays null when parseRequest itself fails. In that case only the map needs clearing, which will be empty, and Commons FileUpload probably discards its own partial items in that path. The work lives in one private helper next to closeAll. It deletes each FileItem's storage, then reuses closeAll for the File values, then clears params. I reuse closeAll instead of repeating its loop so that both paths agree on what counts as a stored file.

The helper must never replace the original exception. Deleting a FileItem or a File can fail, for example with a SecurityException. Each item delete and the closeAll call are therefore guarded and failures are ignored, so the ZReportException still carries the parser's or parseRequest's cause. Items the parser never reached are deleted too, which is correct because nothing will read them. An item the parser has already copied into a File is deleted twice over, once as its item storage and once as the File, and the two do not interfere.

A test should feed a parser that stores a File for the first item and throws on the second. It should then assert that the constructor throws ZReportException with that cause and that the first File no longer exists. A second case should confirm that a successful parse leaves all values and Files in place until closeAll is called.

@@ -63,8 +63,9 @@
 		// ZReportException.
 		upload.setFileSizeMax(Long.valueOf(uploadSizeMax)); 		
 		
+		List fileItems = null;
 		try {
-			 List fileItems = upload.parseRequest(request);
+			 fileItems = upload.parseRequest(request);
 			 Iterator iter = fileItems.iterator();
 			 FileItem item = null;		 
 			 while (iter.hasNext()) {
@@ -77,6 +78,9 @@
 			 }
 		}catch(Exception e)
 		{
+			// The bean never reaches the caller, so closeAll could not be called later: remove
+			// whatever this parse has already put on disk before reporting the failure.
+			discardPartialUpload(fileItems);
 			// Parse and parser failures alike surface as ZReportException.
 			throw new ZReportException(e);			
 		}
@@ -104,6 +108,27 @@
 				((File)f).delete();
 			}
 		}
+	}
+	
+	/**
+	 * Cleans up after a failed parse: the storage of every parsed item and any File values the
+	 * parser already stored. Failures while deleting are ignored so the original error is kept.
+	 */
+	private void discardPartialUpload(List fileItems) {
+		if(fileItems!=null){
+			Iterator it = fileItems.iterator();
+			while(it.hasNext()){
+				try{
+					((FileItem)it.next()).delete();
+				}catch(Exception ignore){
+				}
+			}
+		}
+		try{
+			closeAll();
+		}catch(Exception ignore){
+		}
+		params.clear();
 	}
 	
 	public static byte[] readUploadData(Object fobj)
